The meeting history list can show the wrong meetings. Loading more can wipe everything already on screen when a page ends at the same start time as the one before. Choosing a filter during loading, or recreating the screen, can leave unrelated pages joined together, and recreation also forgets the filter.

The list should match the latest request: first pages replace it, later pages only add meetings not yet listed, and a page with nothing new counts as the end. A new filter should empty the list at once, the filter should survive recreation, and an unanswered refresh should not lose the paging position.

The observer on `viewModel.historyItems` has to decide whether an incoming batch replaces the list or extends it, and today it infers that from `lastStartTime`. A null cursor means replace. A batch whose last start time equals the cursor also means replace. Anything else is appended. So one variable is both the position to continue from and the only record of what was asked for, and those two meanings come apart in several ordinary situations.

The equality rule is the most damaging case. Suppose the list holds ids 1, 2 and 3 starting at 1200, 1100 and 1000, so the cursor is 1000. If the server treats the cursor as inclusive, the last load-more returns just id 3 at 1000. The present observer sees 1000 equal to 1000, clears `items`, and the user is left with a single row. If the next page instead holds a different meeting, id 4, that also starts at 1000, the list shrinks to id 4 alone.

I can't tell from this code whether the server includes the cursor value, and I don't want the screen to depend on it. Two meetings sharing a start time is enough to trigger the problem either way. A start time is a position in the list and does not identify a meeting. The item's `id` does, since it is what the details screen is opened with.

The second case is a filter chosen while a load-more is still running. The callback sets `lastStartTime` to null and sends the new request, but the old page may arrive first. Say that page ends at 700. The null cursor makes it replace the list, and the cursor becomes 700. Then the filtered first page arrives, ending at 950. The cursor is no longer null and 950 differs from 700, so the filtered meetings are appended below the unfiltered ones.

Recreation fails in the same way. The view model probably outlives the activity, and an observable of this kind hands its latest value to a new observer. If that value is an old second page ending at 800, it fills the empty list and sets the cursor to 800. The first page requested by `initView` then ends at 1000 and lands underneath it. Meanwhile `filterType` is back at 1 and `filterTime` is null, so the user's filter is gone as well.

My fix is to record what was asked for separately from the position. A private boolean, `firstPageRequested`, says whether the latest request was for a first page. It starts as true, `requestFirstPage` sets it to true, and `onLoadMore` sets it to false just before asking for a later page. The observer then branches on that flag alone and no longer reads the cursor to find out what a batch is.

I deliberately do not reset the flag when a batch arrives. A flag consumed by the first arrival would repeat the filter bug, because the stale page would use it up. Leaving it set means every batch delivered until the next load-more replaces the list. In the filter example the page ending at 700 may appear briefly, then the filtered page ending at 950 replaces it, and the cursor ends at 950. The recreation example settles the same way on the page ending at 1000.

For later pages the observer collects the ids already in `items` and keeps only the rows whose id is not among them. With ids 1, 2 and 3 listed, a batch holding only id 3 adds nothing and all three rows stay. A batch holding id 4 at 1000 gives ids 1, 2, 3 and 4, with the cursor still at 1000. When something new arrives, the cursor moves to the end of the whole batch rather than of the filtered part, because the batch is what the server's paging refers to.

A later page with nothing new now calls `finishRefreshLoad(false)`, the same value an empty batch passes today. Asking again with an unchanged cursor would probably return the same rows, so treating that page as the end is honest and avoids a pointless loop. An empty first page still empties the list, and it now sets the cursor to null explicitly, because the cursor may hold an older value when a refresh comes back empty.

That follows from a second consequence of splitting the roles: a refresh no longer has to discard the cursor. At present `onRefresh` sets it to null before the request goes out. If no result is ever delivered, the next load-more sends null, fetches the first page and throws away the later pages the user had loaded. With the cursor kept, load-more sets the flag to false and continues from where the visible rows end. When there is no cursor at all, `onLoadMore` falls back to `requestFirstPage`, so it still sends null in that case, as it does now.

Choosing a filter is different from refreshing, because the old position belongs to another set of results. The callback therefore keeps setting `lastStartTime` to null and clearing `items`. Today it does not tell the adapter about the clear, so until the response comes the RecyclerView believes it has rows that the backing list lacks, and scrolling in that window can fail. Calling `notifyDataSetChanged` straight after the clear removes that mismatch, and the old rows disappear immediately. I qualify `adapter` with the activity because the code runs inside `apply` on the dialog.

For recreation I save `filterType`, and `filterTime` only when it is set, in `onSaveInstanceState`. `initView` restores both before the first request. Leaving the time key out keeps "no filter time" distinct from a time of zero, which `getLong` alone would blur. I don't save the rows or the cursor, since the screen starts again from a first page anyway. Whether the filter dialog itself shows the restored choice when it is next opened still has to be checked in the dialog.

Some limits remain. Batches carry no mark of the request that produced them, so if the filtered page arrives before the stale one, the stale one still wins. Closing that gap needs the view model to tag or cancel its requests, which is a wider change than this screen needs. A load-more started while a refresh is still pending would also make the refresh result append, although the refresh layout probably doesn't allow both at once. The home screens open this one through `start` with 0 or 1, and that value still reaches every `loadHistory` call as `fromType`.

Tests should deliver batches through a controllable `historyItems`. They should pin down a page ending exactly at the cursor, once with only known ids and once with a new id. They should also cover a stale page followed by a filtered first page, an old batch delivered to a recreated activity, and an empty refresh after rows were shown. A refresh that never answers, followed by a load-more, should send the old cursor. A recreated activity should make its first request with the saved type and time, and with a null time when none had been chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of meeting history with pull-to-refresh, load-more and a filter dialog, all
  * fetched through viewModel.loadHistory. The paging cursor lastStartTime holds the start time of
- * the last item received, and null asks for the first page. Refresh and filter reset the cursor,
- * load-more reuses it, and the historyItems observer uses it to decide whether to clear the list
- * before appending.
+ * the last item received. Refresh and filter ask for a first page, whose result replaces the list.
+ * Load-more continues from the cursor, and only meetings that are not listed yet are appended. The
+ * chosen filter is kept when the activity is recreated.
  */
 package com.obrivex.mod_meet
 
@@ -22,6 +22,9 @@
 class MeetHistoryListActivity : BaseMvvmActivity<ActivityMeetHistoryListBinding, MeetViewModel>(),
     OnRefreshLoadMoreListener {
     companion object {
+        private const val KEY_FILTER_TYPE = "state_filter_type"
+        private const val KEY_FILTER_TIME = "state_filter_time"
+
         /**
          * 启动页面，from 参数随 Intent 传入
          */
@@ -39,8 +42,13 @@
         intent.getIntExtra("from",0)
     }
     /**
-     * Null means the next result is a first page, which the observer uses as the signal to clear
-     * the list.
+     * Whether the latest request was for a first page. It is not reset when a result arrives, so an
+     * older batch delivered ahead of the first page is replaced as well.
+     */
+    private var firstPageRequested = true
+
+    /**
+     * Null means there is nothing to continue from, so loading more asks for the first page.
      */
     var lastStartTime: Long? = null //当前list最后一项的开始时间
     var filterTime: Long? = null //筛选时间
@@ -61,10 +69,11 @@
             // along with filterTime.
             filterCallback = { lType, lTime ->
                 items.clear()
+                this@MeetHistoryListActivity.adapter.notifyDataSetChanged()
                 lastStartTime = null
                 filterType = lType
                 filterTime = lTime
-                viewModel.loadHistory(lType, lastStartTime, lTime,fromType)
+                requestFirstPage()
             }
         }
     }
@@ -72,31 +81,26 @@
     override fun onAfterCreate() {
         super.onAfterCreate()
 
-        // Items are cleared before appending when the cursor is null, or when a batch's last start
-        // time equals the current cursor. For example, with the cursor at 1000, a batch ending at
-        // 1000 replaces the list, while one ending at 900 is appended and moves the cursor to 900.
+        // The latest request decides what a batch means: a first page replaces the list, a later
+        // page adds to it.
         viewModel.historyItems.observe(this) {
-            if (it.isNotEmpty()) {
-                val startTime = it.last().startTime.toLong()
-                if (lastStartTime != null) {
-                    if (startTime == lastStartTime) {
-                        items.clear()
-                    }
-                } else {
-                    items.clear()
-                }
-                lastStartTime = startTime
-                binding.mSmartRefreshLayout.finishRefreshLoad(true)
+            val newItems = if (firstPageRequested) {
+                items.clear()
+                it
             } else {
-                // An empty first page empties the list, while an empty later page keeps what is
-                // shown and leaves the cursor unchanged.
-                if (lastStartTime == null) {
-                    items.clear()
-                }
-                binding.mSmartRefreshLayout.finishRefreshLoad(false)
+                // Meetings can share a start time, so pages may overlap at the cursor.
+                val knownIds = items.map { item -> item.id }.toHashSet()
+                it.filter { item -> item.id !in knownIds }
             }
+            // A later page without new meetings keeps the list and the cursor as they are.
+            if (newItems.isNotEmpty()) {
+                lastStartTime = it.last().startTime.toLong()
+            } else if (firstPageRequested) {
+                lastStartTime = null
+            }
+            binding.mSmartRefreshLayout.finishRefreshLoad(newItems.isNotEmpty())
 
-            items.addAll(it)
+            items.addAll(newItems)
             adapter.notifyDataSetChanged()
             // The empty view depends on the merged list, not the latest batch.
             if (items.isEmpty()) {
@@ -108,6 +112,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+        filterTime?.let { outState.putLong(KEY_FILTER_TIME, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setDebouncedClick { finish() }
         binding.mRecyclerView.adapter = adapter
@@ -116,19 +126,36 @@
             filterDialog.showDialog(supportFragmentManager, "HistoryFilterDialog")
         }
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        // The first load uses filter type 1, no cursor and no filter time.
+        // The first load uses filter type 1 and no filter time, unless a filter was saved.
+        savedInstanceState?.let {
+            filterType = it.getInt(KEY_FILTER_TYPE, filterType)
+            if (it.containsKey(KEY_FILTER_TIME)) {
+                filterTime = it.getLong(KEY_FILTER_TIME)
+            }
+        }
+        requestFirstPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (lastStartTime == null) {
+            requestFirstPage()
+            return
+        }
+        firstPageRequested = false
         viewModel.loadHistory(filterType, lastStartTime, filterTime,fromType)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the cursor makes the observer replace the list rather than append to it.
-        lastStartTime = null
-        viewModel.loadHistory(filterType, lastStartTime, filterTime,fromType)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The cursor stays set, so the observer appends the results after the current items.
-        viewModel.loadHistory(filterType, lastStartTime, filterTime,fromType)
+    /**
+     * Asks for the first page of the current filter. The cursor is left alone, so load-more can
+     * still continue from the shown items if no result arrives.
+     */
+    private fun requestFirstPage() {
+        firstPageRequested = true
+        viewModel.loadHistory(filterType, null, filterTime,fromType)
     }
 
 }
